The action and configuration buttons in the configurations editor stay clickable when they have nothing sensible to act on. Delete Configuration is enabled with no configuration chosen. Add Action is enabled when there is no configuration to add it to. Delete Action is enabled with no action selected. Move Up and Move Down stay enabled on the first or last action, and they are turned on whenever the action list is refilled, even if nothing is selected. Each button should be enabled only when its command can actually do something, so the panel shows the user what is possible.

Today only the two move buttons ever change their enabled state, and two fire methods set it in ways that disagree. fireActionsChanged turns both on whenever getActionNames() is non-null and turns both off when it is null. It does not look at whether an action is selected. fireActionSelectionChanged turns them on for any selected index of 0 or more and off for a negative one. It ignores where that index sits in the list. The buttons therefore end up in whatever state the last notification left them. If the model refreshes the actions while the selected action is -1, Move Up and Move Down are enabled with nothing to move.

The other three buttons are never touched after construction. deleteConfigurationButton calls deleteSelectedConfiguration even when the combo shows no selection. addActionButton calls addAction(new Action()) even when getActionNames() is null, which this panel already treats as "there is no configuration whose actions could be listed". deleteActionButton calls deleteSelectedAction with no action chosen. The model probably ignores these calls, but the user gets a live button that does nothing.

I want one place that computes the enabled state of all five buttons from the model, instead of patching each fire method separately. The constructor invokes the listener methods reflectively, in whatever order getDeclaredMethods returns them. Its own comment already warns that no fire method may rely on another having run first. A private method that rereads everything it needs on each call, getSelectedConfiguration, getConfigurationNames, getActionNames, getSelectedAction and the action list's current size, gives the same answer whatever ran before it. That makes it safe to call from every relevant fire method. Because it is private and not part of ModuleEditorListener, the reflective loop over the interface's declared methods will not call it.

The rules are as follows. Delete Configuration is enabled when getSelectedConfiguration() is at least 0 and below the length of getConfigurationNames(). The upper bound matches the one fireConfigurationSelectionChanged already uses before it touches the combo. Add Action is enabled when getActionNames() is non-null. An action counts as selected when actions exist and getSelectedAction() lies within the list's size. Delete Action follows that. Move Up additionally needs the index to be above 0, and Move Down needs it to be below the size minus one. The move listeners keep their existing guard on the combo index, so nothing changes there.

For the action count I use actionList.getModel().getSize() rather than the length of getActionNames(). This panel only hands that value to setListData, so I'd rather not assume its exact type. The list also holds exactly what fireActionsChanged just loaded, or an empty array when the names are null. One subtlety is that fireActionSelectionChanged can run before fireActionsChanged during construction. At that point the list is empty, so Delete Action and both move buttons are off. fireActionsChanged then fills the list and recomputes, so the final state is correct either way.

The helper goes into four fire methods. In fireActionsChanged the four setEnabled calls on the move buttons go away, and one call at the end of the method replaces them. The list is already refilled by then, so the size is current. Setting the list's index there also triggers the list listener, which sends setSelectedAction back to the model. If the model answers with fireActionSelectionChanged, the helper simply runs again with the same inputs. In fireActionSelectionChanged the existing behaviour of leaving the list highlight alone for a negative index stays. Only the button handling moves into the helper, and the comment there has to stop claiming that this method disables the move buttons itself. fireConfigurationsChanged and fireConfigurationSelectionChanged also get a call, because adding, deleting or choosing a configuration changes what Delete Configuration can act on.

Example: a configuration with three actions and action 0 selected. Today both move buttons are enabled and Delete Action is always enabled. With the helper, Move Up is off because the index is not above 0, while Move Down and Delete Action are on. With index 2 selected, Move Down is off because 2 is not below 3 − 1, and Move Up is on. Second example: fireActionsChanged runs with getSelectedAction() returning -1 on a non-null list. Today both move buttons come on. With the helper, all three action-editing buttons are off and only Add Action remains enabled.

When getActionNames() is null, fireActionsChanged already disables the list. The helper now also disables Add Action, Delete Action and both move buttons. When the model reports a selected configuration of -1, or one at or past the end of the names, Delete Configuration is disabled. The configuration Add button stays enabled at all times, since a new configuration can always be entered.

No caller is affected. CreatorUI only constructs the panel with its model, and no public method or listener signature changes. The combo, list and text field behave as before. The argument field, type combo and module combo keep their own enabling logic in their fire methods.

A test should build the panel on a stub model and check the enabled flags of the five buttons in several states. It should cover no configuration selected, a configuration with null action names, a list with no selection, the first, middle and last selected actions, and a single-action list, where both move buttons must be off. It should also call the fire methods in different orders and confirm that the final flags are the same each time.

@@ -336,6 +336,7 @@
         for (int i = 0; i < configurations.length; i++) {
             configurationComboBox.addItem(configurations[i]);
         }
+        updateButtonStates();
 
     }
 
@@ -346,12 +347,13 @@
         if (myModel.getSelectedConfiguration() < configurations.length) {
             configurationComboBox.setSelectedIndex(myModel.getSelectedConfiguration());
         }
+        updateButtonStates();
     }
 
     public void fireActionsChanged() {
         int selectedIndex = myModel.getSelectedAction();
         // Null names mean there is no configuration whose actions could be listed, so the list is
-        // emptied and both it and the move buttons are disabled.
+        // emptied and disabled; the buttons are then set from the refreshed list.
         if (myModel.getActionNames() != null) {
             actionList.setListData(myModel.getActionNames());
             actionList.setEnabled(true);
@@ -359,32 +361,25 @@
             // to the model.
             actionList.setSelectedIndex(selectedIndex);
             actionList.ensureIndexIsVisible(selectedIndex);
-            moveUpButton.setEnabled(true);
-            moveDownButton.setEnabled(true);
         } else {
             actionList.setListData(new String[0]);
             actionList.setEnabled(false);
             actionList.setSelectedIndex(-1);
             actionList.ensureIndexIsVisible(-1);
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-        }
+        }
+        updateButtonStates();
 
     }
 
     public void fireActionSelectionChanged() {
         int selectedIndex = myModel.getSelectedAction();
-        // With no action selected the move buttons are disabled, but the list keeps whatever
-        // highlight it already shows.
+        // With no action selected the list keeps whatever highlight it already shows; the
+        // buttons that act on an action are disabled by updateButtonStates.
         if (selectedIndex >= 0) {
             actionList.setSelectedIndex(selectedIndex);
             actionList.ensureIndexIsVisible(selectedIndex);
-            moveUpButton.setEnabled(true);
-            moveDownButton.setEnabled(true);
-        } else {
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-        }
+        }
+        updateButtonStates();
 
     }
 
@@ -448,6 +443,29 @@
     }
 
     /**
+     * Enables each button only when its command has something to act on. Everything is reread
+     * from the model and the action list on each call, so the result does not depend on which
+     * fire method ran before.
+     */
+    private void updateButtonStates() {
+        int selectedConfiguration = myModel.getSelectedConfiguration();
+        boolean hasConfiguration = selectedConfiguration >= 0
+                && selectedConfiguration < myModel.getConfigurationNames().length;
+        boolean hasActions = myModel.getActionNames() != null;
+        int selectedAction = myModel.getSelectedAction();
+        int actionCount = actionList.getModel().getSize();
+        boolean hasSelectedAction = hasActions && selectedAction >= 0
+                && selectedAction < actionCount;
+
+        deleteConfigurationButton.setEnabled(hasConfiguration);
+        addActionButton.setEnabled(hasActions);
+        deleteActionButton.setEnabled(hasSelectedAction);
+        // The first action cannot move up and the last cannot move down.
+        moveUpButton.setEnabled(hasSelectedAction && selectedAction > 0);
+        moveDownButton.setEnabled(hasSelectedAction && selectedAction < actionCount - 1);
+    }
+
+    /**
      * The events from here to the end change nothing in this panel; the empty bodies are still
      * called once by the constructor's loop.
      */
